When two danmaku are sent in quick succession, the echo of the first one shows up wrong. The send timestamp, play position and target are kept in member fields, and the asynchronous success callback reads them only when the server answers. By then a second send may already have overwritten them. The first message is then echoed at the second message's play time with a wrong delay offset. Colour and density are also read from preferences again at that point, so they may not match what was sent. Each locally echoed danmaku should reflect exactly the request that succeeded.

Today `sendDanmaku` writes `targetId`, `avId`, `pageNum`, `playTimeMs` and `sendStartTime` into member fields. It then calls `postDanmakuRequest`, which reads those fields. The reads while the request parameters are built are fine, because they happen right after the assignment on the same call path. The trouble is the `ApiCallback3` passed to `LiveRoomApi.getInstance().sendDanmaku`. Its `onSuccess` runs later, when the server answers. It reads `playTimeMs` for the log line and for `DanmakuFactory.create`, and reads `sendStartTime` to compute the `playOffsetMs` correction. These are plain fields of the sender, so the callback sees whatever the most recent `sendDanmaku` call stored, not the values of its own request.

The player fragment keeps one `DanmakuSender` and reuses it for every message, so overlapping requests are a normal case. Take message A sent at play time 5000 ms at wall time t=0, then message B at play time 12000 ms at t=200, and A's response arriving at t=400. Under the current lines, A's echo is created with play time 12000, and the offset added is 400 − 200 = 200 ms, measured from B's start. A's own values are 5000 and 400 ms. When B's response arrives, B is handled correctly. So the user sees their first message jump to the wrong place on the timeline, with a delay correction that belongs to another request.

A second, smaller mismatch has the same root. The request is built with `getPlatformType(appContext)` and `getDisplayDensity(appContext)`. `onSuccess` calls `getPlatformType(context)` and `getDisplayDensity(context)` again to build the echoed item. Both go to `LivePrefs`, so if the user changes that setting while a request is in flight, the local echo uses the new value while the server stored the old one. `getDefaultFontSize()` is a constant 25 today. Still, reading it once per request keeps all the item's attributes coming from one place.

The fix I want is to pin every per-request value at the moment the request is made and let the callback use only those. At the top of `postDanmakuRequest` I capture the five fields into final locals. This call runs synchronously from `sendDanmaku` right after the assignments, so the captured values are exactly this request's. After the application context is known, I also read font size, platform type and density once into final locals. Those same locals feed both `buildRequestParams` and `DanmakuFactory.create`, so the echo is built from precisely what went over the wire. The `playTimeMs > 0` check at the top also uses the captured value, for consistency.

I considered two alternatives. One is to change `postDanmakuRequest`'s signature and pass everything as arguments. The other is to drop the fields altogether. Both work. Capturing locals keeps the change inside the one method that owns the asynchronous boundary. It leaves `sendDanmaku`'s public overloads and the field assignments untouched, so nothing calling into the class changes. Moving the state into a per-request object would be heavier than the problem needs.

I deliberately do not capture `eventHandler`. The fragment calls `setHandler(null)` to stop receiving messages, most likely when it goes away. If the callback held on to the old handler, it would post into a fragment that asked not to be told anything more. The handler stays a live field read, exactly as now.

The other fields stay as they are. The 1001/1002 branch depends only on `context`, `eventHandler` and the response, so it is untouched. The error paths post the same 60003 messages with the same texts. The 60002 message with `rnd` is still sent before the request, and the completion message 60004 is still posted after a success. The keys and values placed into the request map do not change for a single send. For a single send with no overlap, every value is identical to today's, because the captured locals equal the fields at that time.

Reading the preference values a few statements earlier than before, just before the 60002 message instead of just after, has no visible effect. Nothing in between touches `LivePrefs`.

A test should pin down the overlapping case. It should call `sendDanmaku` twice on one sender, with different play times such as 5000 and 12000, before either response is delivered. Then it should check that the two 60001 messages carry items whose times match their own request. The existing checks on the single "hello\n" send, the "too fast" error text and the blank "\r\n" input should keep passing unchanged, since none of them involve overlapping requests.

@@ -63,8 +63,14 @@
      * 发送弹幕请求
      */
     private void postDanmakuRequest(final Context context, final CharSequence msg, final boolean debug) {
+        // 回调是异步的，返回前可能已有下一条弹幕改写了成员变量，这里先固定本次请求的参数
+        final String requestTargetId = targetId;
+        final int requestAvId = avId;
+        final int requestPageNum = pageNum;
+        final int requestPlayTimeMs = playTimeMs;
+        final long requestStartTime = sendStartTime;
         final String pureMsg = msg.toString();
-        if (playTimeMs > 0 && context != null) {
+        if (requestPlayTimeMs > 0 && context != null) {
             final String formattedMsg = pureMsg.replace("\r", "").replace("\n", "");
             if (TextUtils.isEmpty(formattedMsg)) {
                 postErrorMessage(context.getString(R.string.page_tip_message_invalid));
@@ -76,6 +82,10 @@
                 return;
             }
             final String rnd = String.valueOf(RandomUtils3.nextId());
+            // 本地回显的弹幕要和实际发出去的一致，偏好设置只在发送时读取一次
+            final int requestFontSize = getDefaultFontSize();
+            final int requestPlatformType = getPlatformType(appContext);
+            final int requestDensity = getDisplayDensity(appContext);
             if (eventHandler != null && !TextUtils.isEmpty(rnd)) {
                 eventHandler.obtainMessage(60002, rnd).sendToTarget();
             }
@@ -83,14 +93,14 @@
                 LiveRoomApi.getInstance().sendDanmaku(
                         buildRequestParams(
                                 appContext,
-                                targetId,
-                                String.valueOf(avId),
-                                String.valueOf(pageNum),
-                                getDefaultFontSize(),
+                                requestTargetId,
+                                String.valueOf(requestAvId),
+                                String.valueOf(requestPageNum),
+                                requestFontSize,
                                 formattedMsg,
-                                playTimeMs,
-                                getPlatformType(appContext),
-                                getDisplayDensity(appContext),
+                                requestPlayTimeMs,
+                                requestPlatformType,
+                                requestDensity,
                                 rnd
                         ), new ApiCallback3<JSONObject>() {
 
@@ -137,12 +147,12 @@
                                 }
                                 if (success == Boolean.TRUE) {
                                     if (eventHandler != null) {
-                                        BLog.vfmt(LOG_TAG, StringDecoder.decode(new byte[]{}), playTimeMs, true);
-                                        DanmakuItem item = DanmakuFactory.create(getDisplayDensity(context), formattedMsg, playTimeMs, getDefaultFontSize(), getPlatformType(context));
+                                        BLog.vfmt(LOG_TAG, StringDecoder.decode(new byte[]{}), requestPlayTimeMs, true);
+                                        DanmakuItem item = DanmakuFactory.create(requestDensity, formattedMsg, requestPlayTimeMs, requestFontSize, requestPlatformType);
                                         item.selfSent = true;
-                                        // 增加播放状态和发送状态的时间错
-                                        if (sendStartTime > -1) {
-                                            item.playOffsetMs += System.currentTimeMillis() - sendStartTime;
+                                        // 增加播放状态和发送状态的时间错（以本次请求的发送时间为准）
+                                        if (requestStartTime > -1) {
+                                            item.playOffsetMs += System.currentTimeMillis() - requestStartTime;
                                         }
                                         Message msg = eventHandler.obtainMessage(60001, item);
                                         eventHandler.sendMessage(msg);
